Looking up a tree item by its path only succeeds when every value in the tree is the very same object as the one in the path. If a tree is rebuilt from fresh but equal values, the lookup returns null for a path that plainly still exists, so a selection cannot be carried over. Let callers decide when a tree value and a path element count as the same, for the root and every level below it. An identical object must always match, and must win over a sibling that only counts as the same. Existing lookups must behave exactly as before.

findTreeItem takes a path and a supplier of the root item, turns the path into a root-first list such as [R, A, B], and walks down. It compares values in two places. The root's value is compared with element 0 using !=, and at each deeper level a child is accepted only if its value is == to the element. Both are reference comparisons, and the comment above the root test says outright that an equal but distinct value does not match.

That is a sound default, but it is also the only behaviour on offer. A path is a natural thing to hold on to while the tree underneath it is replaced, and a replaced tree often carries new value objects that mean the same as the old ones. After such a rebuild this lookup cannot help, because nothing in its signature lets the caller say what "the same" means for their values. The need is for that decision to come from outside.

Take a path R/A/B and a rebuilt tree where the root still holds the same R object but its child holds a new A2 with A2.equals(A). Today the root test passes, the child loop looks for a value that is == A, finds none, leaves found at false, and the method returns null. If the root had been recreated too, the method would return null one step earlier, at the root test. With a matcher of Objects::equals, the root passes by reference, A2 is accepted for A, and the search goes on to look for B under A2.

Switching the existing comparisons to equals would be shorter, but it would be wrong here. Anyone calling the two-argument form relies on identity, and a tree can legitimately hold two equal values under one parent. Changing the rule for them would silently return a different item. So the two-argument method stays, with the same signature, and passes a matcher that is itself a == test. The new three-argument form takes a BiPredicate, which covers equals, comparison by some key, or anything else a caller's values need.

The predicate is declared as BiPredicate<? super T, ? super T>, so a general matcher such as Objects::equals, or one written for a supertype of the values, fits without a cast. I fix the argument order and document it: the item's value first, the path's element second. For a symmetric rule this makes no difference, but a caller whose rule is lopsided has to know which side is which.

A looser rule brings a problem that identity mostly avoids: several siblings can match. Suppose the parent has children holding a1 and a2, equal but distinct, and the path holds a2. Today the == test skips a1 and picks a2. If the matcher alone decided and the first hit won, a caller using Objects::equals would get a1, which is worse than what the strict lookup gives. So the child search returns at once on a child with the identical reference, and otherwise remembers the first child the matcher accepts and returns that at the end. For this input both forms then give the a2 item.

For consistency the root follows the same rule: an identical reference passes without consulting the matcher. This means that a matcher which rejects a value against itself, as one based on a floating-point comparison might with NaN, still cannot make an exact hit fail. The matcher can only widen the set of matches, never narrow it, and that is easy to state in the Javadoc.

The search commits to one child per level. If two siblings both match and only the second has the rest of the path beneath it, the result is null. The present loop has the same character, since it breaks at the first child with the right reference. I considered backtracking, but it would make the walk harder to follow for a case where the caller's rule is ambiguous to begin with. Saying so in the documentation is enough, and a caller who hits it can use a sharper matcher.

Moving the child search into a small private method also tidies the descent. The found flag exists only because the inner loop has to report two things at once. With a method that returns the child or null, currentItem takes the result directly, and a null ends the walk with null as it does now. The branch that returns currentItem at the last element stays as it is. In the two-argument form the remembered match can never be set, because the matcher asks the same question that has just been answered no, so the first child with the exact reference is returned just as before.

Null values need a word. The == test copes with them, and a null element still matches a null value by reference before the matcher is asked. If only one side is null, though, the matcher receives that null. Objects::equals handles it, while a rule that calls a method on its argument would throw. I note in the Javadoc that either argument may be null if the tree or the path holds null values, and leave the choice to the caller. The comment at the top of the class also has to change, as it says that values are matched by reference identity without qualification.

Tests should pin down the contrast first: on a tree with equal but distinct values, the two-argument call gives null and the call with Objects::equals gives the item, with cases where the root differs and where only a deeper level does. Another should place an equal sibling before the identical one and expect the identical one. The rest should cover a path with no match at some level, a path of only the root, and a null path, which should give null in both forms.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that convert between chains of JavaFX TreeItems and TreePath values. toTreePath
  * climbs the parent links to build a path, and findTreeItem walks back down from a supplied root.
- * isShowing checks each ancestor of a path against a TreeModel's expanded-node set. Values are
- * matched by reference identity.
+ * isShowing checks each ancestor of a path against a TreeModel's expanded-node set. findTreeItem
+ * matches values by reference identity, unless the caller supplies a matcher that accepts more.
  */
 package jvm.ui_node.uinode.fx.control.selection;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
 import javafx.scene.control.TreeItem;
@@ -58,8 +59,28 @@
         }
     }
 
+    /**
+     * Matches by reference identity only, so an equal but distinct value is not found.
+     */
     @Nullable
     public static <T> TreeItem<T> findTreeItem(TreePath<T> path, Supplier<TreeItem<T>> rootItemSupplier) {
+        return findTreeItem(path, rootItemSupplier, (itemValue, element) -> itemValue == element);
+    }
+
+    /**
+     * Also accepts values for which the matcher returns true, for example Objects::equals after the
+     * tree was rebuilt from fresh values. The matcher gets the item's value first and the path's
+     * element second; either may be null if the tree or the path holds null values.
+     *
+     * An identical reference always matches, whatever the matcher says. The search commits to one
+     * child per level and does not go back to try another matching sibling.
+     */
+    @Nullable
+    public static <T> TreeItem<T> findTreeItem(
+            TreePath<T> path,
+            Supplier<TreeItem<T>> rootItemSupplier,
+            BiPredicate<? super T, ? super T> valueMatcher
+    ) {
         // Reverses the path into a root-first list, for example [R, A, B]. Inserting at index 0
         // costs time proportional to depth at each step.
         List<T> elementList = new ArrayList<>();
@@ -75,27 +96,21 @@
         else {
             // The supplier must return a non-null root, or getValue throws.
             TreeItem<T> currentItem = rootItemSupplier.get();
-            // The == test compares references, so an equal but distinct value does not match.
-            if (currentItem.getValue() != elementList.get(0)) {
+            // The matcher is only asked when the references differ.
+            T rootValue = currentItem.getValue();
+            T rootElement = elementList.get(0);
+            if (rootValue != rootElement && !valueMatcher.test(rootValue, rootElement)) {
                 return null;
             }
             else if (elementList.size() == 1) {
                 return currentItem;
             }
             else {
-                // Descends one level per element, taking the first child with that exact
-                // reference. If any level has no match, the result is null.
+                // Descends one level per element. If any level has no match, the result is null.
                 for (int i = 1; i < elementList.size(); i++) {
-                    boolean found = false;
-                    for (TreeItem<T> childOfCurrent : currentItem.getChildren()) {
-                        if (childOfCurrent.getValue() == elementList.get(i)) {
-                            currentItem = childOfCurrent;
-                            found = true;
-                            break;
-                        }
-                    }
+                    currentItem = findChild(currentItem, elementList.get(i), valueMatcher);
 
-                    if (!found) {
+                    if (currentItem == null) {
                         return null;
                     }
                     else if (i == elementList.size() - 1) {
@@ -109,4 +124,26 @@
 
     }
 
+    /**
+     * A child with the identical reference wins over an earlier sibling that only satisfies the
+     * matcher. Without an identical one, the first child accepted by the matcher is taken.
+     */
+    @Nullable
+    private static <T> TreeItem<T> findChild(
+            TreeItem<T> parentItem,
+            T element,
+            BiPredicate<? super T, ? super T> valueMatcher
+    ) {
+        TreeItem<T> firstMatch = null;
+        for (TreeItem<T> child : parentItem.getChildren()) {
+            if (child.getValue() == element) {
+                return child;
+            }
+            else if (firstMatch == null && valueMatcher.test(child.getValue(), element)) {
+                firstMatch = child;
+            }
+        }
+        return firstMatch;
+    }
+
 }
